On the diagnostic result pages that ask the user to reset or update a device, the action button is the only button offered. The not-now button is always hidden there, although the replacement pages show it, so someone who would rather reset or update later has no button on the page to say so. Let whoever builds the results adapter choose to offer not-now on the reset and update pages too, with the same wording and the same callback as on the replacement pages. Without that choice, every page must look and behave as today.

The not-now button is handled differently depending on the diagnosis code. In the replacement branch, `bindState` makes `notNowButton` visible, gives it the text behind `ADVANCED_DIAGNOSTICS_ISSUE_CHECK_FOR_REPLACEMENT_NOT_NOW_BUTTON` and attaches a listener that calls `onNotNowClicked()`. In the `ISSUE_FOUND_PERFORM_RESET` and `ISSUE_FOUND_PERFORM_UPDATE` branches it only sets the button's visibility to `View.GONE`. Those two pages therefore leave `actionButton` as the single choice, and nothing passed to the constructor can change that.

A reset or an update is something a user may reasonably want to put off, so the missing button is a real gap. Whether to offer it is a decision for the screen that hosts the pages, though, and not for the adapter. The constructor already takes `eligible` and `showErrorCode` as flags of this sort, so a third flag, `allowPostpone`, fits the existing style. I give it a default of `false` and put it last. `DiagnosticResultFragment` builds the adapter with four positional arguments, so that call still compiles and still gets pages without the extra button.

I considered simply showing the button on both pages for everyone. That would change what present users see without the host having asked for it, so I reject it. Deriving the choice from `eligible` would be wrong as well, because that flag picks between the eligibility path and contact-us in the replacement scenarios and says nothing about postponing. A separate flag keeps the two decisions independent.

For the callback I reuse `onNotNowClicked()`, which probably just forwards to the listener's `onNotNowRequested()`. The fragment already overrides `onNotNowRequested()`, so the `ResultActionListener` interface needs no new member and no implementer has to change. That callback takes no argument, so the receiver cannot tell a postponed reset from a declined replacement. This is acceptable while the flag is off by default, but what the fragment does in that method still has to be checked before the fragment turns the flag on.

Three branches would now need the same button setup, so I move the visibility, text and listener into `showNotNowButton()` and call it from the replacement branch. The result there is the same three settings on the same view. The reset and update branches call `bindPostponeButton()`, which either delegates to `showNotNowButton()` or hides the button. Keeping the flag check in that one function means the two pages cannot drift apart.

Reused holders are the edge case to respect. A holder that last displayed a replacement page has a visible not-now button, so with the flag off the reset and update pages must still set `View.GONE` explicitly, and cannot just skip the button. With the flag on, the text and listener are set again on every bind, so it does not matter what the holder showed before. The text key has "replacement" in its name, but using it gives the same wording on all these pages and avoids depending on a new text entry that the configuration may not contain.

Take a result with `ISSUE_FOUND_PERFORM_RESET` for `DeviceComponent.HOLDER`. Today the page has the reset button and `notNowButton.visibility` is `View.GONE`. With `allowPostpone` left at `false` the outcome is identical. With `allowPostpone = true` the visibility becomes `View.VISIBLE`, the button carries the existing not-now text, and a tap calls `onNotNowClicked()`, while `actionButton` still calls `onResetClicked(deviceComponent)`. `ISSUE_FOUND_PERFORM_UPDATE` behaves the same way, with `onUpdateClicked(deviceComponent)` on its action button.

The comment on `bindState` says that the reset page has the not-now button hidden, which would no longer hold in every case, so it has to mention the flag. The class comment should explain the new parameter too. A test should bind a reset page and an update page with the flag on and off, checking visibility each time and, when it is on, that one tap reaches `onNotNowRequested()` once. It should also rebind one holder from a replacement page to a reset page with the flag off and expect the button to be gone, and confirm that a replacement page shows the button under either value.

@@ -23,13 +23,16 @@
 
 /**
  * Pages follow the order of results, one holder per entry, and eligible picks the eligibility path
- * over contact-us in the replacement scenarios.
+ * over contact-us in the replacement scenarios. allowPostpone adds the not-now button to the reset
+ * and update pages, which otherwise offer only their action button; the replacement pages show it
+ * either way.
  */
 class ResultsAdapter(
   private val results: List<DiagnosticResultPagerItem>,
   private val listener: ResultActionListener,
   private val eligible: Boolean,
-  private val showErrorCode: Boolean
+  private val showErrorCode: Boolean,
+  private val allowPostpone: Boolean = false
 ) : RecyclerView.Adapter<ResultsAdapter.ResultViewHolder>() {
 
   /**
@@ -95,9 +98,32 @@
     }
 
     /**
+     * Sets visibility, text and listener together, so a reused holder needs nothing from the page
+     * it showed before.
+     */
+    private fun showNotNowButton() {
+      binding.notNowButton.visibility = View.VISIBLE
+      binding.notNowButton.setTextByKey("ADVANCED_DIAGNOSTICS_ISSUE_CHECK_FOR_REPLACEMENT_NOT_NOW_BUTTON")
+      binding.notNowButton.setOnClickListener { onNotNowClicked() }
+    }
+
+    /**
+     * For the reset and update pages, where not-now is optional. It is hidden explicitly when
+     * allowPostpone is off, because a reused holder may still show it from a replacement page.
+     */
+    private fun bindPostponeButton() {
+      if (allowPostpone) {
+        showNotNowButton()
+      } else {
+        binding.notNowButton.visibility = View.GONE
+      }
+    }
+
+    /**
      * Picks the page layout from the diagnosis code. For example, ISSUE_FOUND_PERFORM_RESET for
      * HOLDER gets the holder issue title, the reset text and a reset button, with the not-now
-     * button hidden. Codes not listed fall to the empty branch and change no views.
+     * button shown only when allowPostpone is on. Codes not listed fall to the empty branch and
+     * change no views.
      */
     private fun bindState(diagnosisCode: DiagnosisCode, deviceComponent: DeviceComponent, charger: ChargerDevice) = binding.run {
       when (diagnosisCode) {
@@ -112,10 +138,7 @@
             image.visibility = View.VISIBLE
             image.setImageDrawable(layoutImage)
           }
-          notNowButton.visibility = View.VISIBLE
-          notNowButton.setTextByKey("ADVANCED_DIAGNOSTICS_ISSUE_CHECK_FOR_REPLACEMENT_NOT_NOW_BUTTON")
-
-          notNowButton.setOnClickListener { onNotNowClicked() }
+          showNotNowButton()
           actionButton.setOnClickListener { onReplaceClicked(deviceComponent) }
 
           // Eligible users get the eligibility text and action. Others get contact-us, which still
@@ -136,14 +159,14 @@
           description.setTextByKey("ADVANCED_DIAGNOSTICS_ISSUE_FOUND_PERFORM_RESET_DESCRIPTION")
           actionButton.setTextByKey("ADVANCED_DIAGNOSTICS_ISSUE_FOUND_PERFORM_RESET_BUTTON")
           actionButton.setOnClickListener { onResetClicked(deviceComponent) }
-          notNowButton.visibility = View.GONE
+          bindPostponeButton()
         }
         DiagnosisCode.ISSUE_FOUND_PERFORM_UPDATE -> {
           showIssueTitle(deviceComponent, charger)
           description.setTextByKey("ADVANCED_DIAGNOSTICS_ISSUE_FOUND_PERFORM_UPDATE_DESCRIPTION")
           actionButton.setTextByKey("ADVANCED_DIAGNOSTICS_ISSUE_FOUND_PERFORM_UPDATE_BUTTON")
           actionButton.setOnClickListener { onUpdateClicked(deviceComponent) }
-          notNowButton.visibility = View.GONE
+          bindPostponeButton()
         }
         DiagnosisCode.ISSUE_NOT_FOUND_OPTIMAL_CHARGING_TIPS -> {
           // The adaptor image replaces the layout drawable on this holder until a replacement
